When a touch lands near the right or bottom edge, the right-hand joystick is placed so that part of it falls beyond the area that holds it. The left and top edges already have a limit for this. We want the whole stick to stay inside that area on every side, because players often rest a thumb close to the corner. Touches away from those edges should place it exactly as before.

On a DOWN event the listener turns the touch into margins for the right stick. It subtracts half the view's width and height, and where the touch is closer than that to the left or top it uses zero instead. Then it adds half of screenWidth to the horizontal value and stores both. Those two comparisons guard only the near sides. Nothing compares the result with the far sides, so a touch close to the right or bottom gives margins that leave less room than the stick needs.

Take a 160 by 160 stick in a 1920 by 1080 parent, with screenWidth at 1920. A touch at (930, 1040) gives a left margin of 850 + 960 = 1810 and a top margin of 960. The stick would then end at 1970 and 1120, which is 50 pixels too far across and 40 too far down. With a far limit of parent size minus view size, the margins become 1760 and 920, and the stick ends exactly on both edges. A touch at (400, 500) gives 1280 and 420 today; both are below the limits, so they stay as they are.

I take the limits from the parent rather than from screenWidth. The margins are RelativeLayout margins, so they count from the parent's corner, and the parent gives a height as well as a width. screenWidth would cover only the horizontal side, and would be wrong if the parent is narrower than the screen. Since the layout params are already cast to RelativeLayout.LayoutParams, the parent should be a RelativeLayout. The safe cast means that any other parent simply gets no far limit. I also want this to apply always, not behind a switch, because the near sides have no switch either.

Two cases need care. A parent without a size yet reports zero, and a limit computed from that would drag the stick to the start, so in that case the margin passes through untouched. A stick larger than the room available would get a limit before its own starting side; there the starting side has to win. Horizontally that start is half of screenWidth, so the right stick never slides into the left half, and vertically it is zero. Such a stick still overshoots, but no more than it must.

Near the far edges the stick's middle no longer sits under the finger, which is already so near the left and top. updateFromTouch still receives the same event and centerPoint, so how the knob reads a touch there is up to the view; that is worth trying on a device. The listener is attached to hotJoystickViewRight with only the manager as argument, and that construction can stay as it is. Tests should pin down the corner touch, the middle touch, a touch landing exactly on the limit, a parent of size zero and an oversized stick.

@@ -28,8 +28,17 @@
                     if (leftX < widthHalf) leftX = 0.0 else leftX -= widthHalf.toDouble()
                     if (rightY < heightnalf) rightY = 0.0 else rightY -= heightnalf.toDouble()
                     // 右侧摇杆位于屏幕右半边，横向偏移半个屏宽
-                    layoutParams.leftMargin = leftX.toInt() + touchJoystickManager.screenWidth / 2
-                    layoutParams.topMargin = rightY.toInt()
+                    val rightHalfStart = touchJoystickManager.screenWidth / 2
+                    // Margins count from the parent's corner, so its size sets the far limits.
+                    val parent = touchJoystickManager.rightJoystickView!!.parent as? RelativeLayout
+                    layoutParams.leftMargin = limitToParent(
+                        leftX.toInt() + rightHalfStart,
+                        layoutParams.width,
+                        parent?.width ?: 0,
+                        rightHalfStart
+                    )
+                    layoutParams.topMargin =
+                        limitToParent(rightY.toInt(), layoutParams.height, parent?.height ?: 0, 0)
                     touchJoystickManager.rightJoystickView?.layoutParams = layoutParams
                 }
 
@@ -52,4 +61,16 @@
 
         }
     }
+
+    /**
+     * Lowers [margin] where needed so that a view of [viewSize] pixels ends inside a parent of
+     * [parentSize] pixels. The result never drops below [start], even if the view is too large
+     * to fit.
+     */
+    private fun limitToParent(margin: Int, viewSize: Int, parentSize: Int, start: Int): Int {
+        // No size known yet, so there is no far edge to respect.
+        if (parentSize <= 0) return margin
+        val furthest = maxOf(parentSize - viewSize, start)
+        return minOf(margin, furthest)
+    }
 }
